The wallet screen only loads its balance and records when it opens or when the user pulls to refresh. After a withdrawal, coming back from the withdraw screen still shows the old balance and no record of the withdrawal until the user thinks to pull down. The wallet should reload its first page by itself whenever the user returns from the withdraw screen. If a wallet request is still under way at that moment, the reload should wait for it instead of racing it, so the list never shows duplicated or out-of-order pages.

Today the screen sends the page-1 wallet request once in init, and after that it only asks the server again from the two XRecyclerView callbacks. onRefresh resets page to 1, marks isOnRefresh as 2 and requests page 1. onLoadMore steps page forward while it is below total_page. The balance text in tv_account_yue is written only in onSuccess, from whichever page reply arrives. The withdraw button starts TiXianActivity with a plain startActivity, and nothing happens when the user comes back.

That gap is a real one for this screen. Withdrawing is the one action reachable from here that changes what the screen shows: the amount and probably a new record at the top of the list. Suppose the user has scrolled to page 2 (page = 2, total_page = 3), withdraws and presses back. Today tv_account_yue still holds the amount from the last page reply, and the list is unchanged. With the new code, the return sets page to 1 and isOnRefresh to 2 and requests page 1. The reply clears the list, fills it with the fresh first page and writes the new amount.

To learn that the user has come back from that particular screen, I start TiXianActivity with startActivityForResult and a request code kept as a private constant, and override onActivityResult. I do not look at the result code. The withdraw screen does not have to set one, and a cancelled or failed withdrawal costs only one extra page-1 request. Reloading in onResume would also reload after every return from the lock screen or any other app. Keying on the request code limits the reload to the one case that matters. The override calls super first, in case BaseActivity relies on it.

The reload itself is exactly what pull-to-refresh already does, so I move the body of onRefresh into a private reloadFirstPage method and call it from both places. That keeps a single definition of "start over from page 1" that relies on the existing isOnRefresh handshake. onSuccess clears the list when it sees 2. onError turns a failed refresh back into 1 without touching page. I do not make init use it. With an empty list and isOnRefresh already 1, the first request gains nothing from the flag.

The harder part is timing, because every reply goes through the shared fields. Suppose a load-more for page 3 is still under way when the user returns. If the reload went out at once, page would become 1 and isOnRefresh 2, and the page-3 reply could arrive first. It would then clear the list, reset the flag and add page-3 records. The page-1 reply would then be appended after them, so the list ends up in the wrong order. A second case is two returns in quick succession. Both reloads set isOnRefresh to 2. The first reply clears and fills the list and sets the flag back to 1, so the second reply appends page 1 a second time.

To avoid both, I track whether a wallet request is in flight. A small private requestPage method sets requestPending and sends the request for the current page with the page size "10", as every request does today. init, onRefresh (through reloadFirstPage) and onLoadMore all go through it. The comment about the page size moves there. When the withdraw screen returns while requestPending is true, I only set reloadWhenIdle. A finishRequest method clears requestPending once a reply has been handled. If a reload was put off, it clears that flag and calls reloadFirstPage. In the page-3 example, the page-3 reply is appended normally, then finishRequest starts the page-1 reload, and its reply replaces the list. In the double-return example, the second return is deferred until the first reload's reply has been handled, so page 1 is never appended twice.

finishRequest has to run exactly once per reply, after the shared fields are settled. In onSuccess I call it after notifyDataSetChanged on the successful path. For any other code the existing else branch already hands the reply to onError, so I do not call it there as well. onError calls it at the very end, after the page or refresh-flag rollback. A deferred reload then starts from a consistent state. If the failed request was itself a refresh, isOnRefresh has been reset to 1 and reloadFirstPage sets it to 2 again. If a load-more failed, page has stepped back, and the reload overrides it with 1 anyway.

Dropping the second return instead of deferring it would be simpler, but it could leave a reply that predates the withdrawal on screen. Deferring costs at most one extra request and always ends with data fetched after the user came back.

requestPending is a flag, not a counter. If a pull-to-refresh and a load-more were ever in flight together, the first reply would clear it early. The list widget probably does not start both at once, and the code never did anything to order such replies, so I leave that case as it is. In the worst case a deferred reload starts a little early. It still replaces the list when its reply comes, because isOnRefresh is 2.

Nothing else changes. onRefresh still resets page and the flag and requests page 1. onLoadMore still shows the "已经没有更多了" toast when page is not below total_page. The spinners still stop before the code check, and the empty-view decision still comes from the accumulated list. The screen is still opened from the mine screen with a plain Intent, and the class keeps its name, so the test that lists it among the screens is unaffected. I extend the header comment to say that coming back from the withdraw screen reloads page 1, and the else-branch comment in onSuccess now says that onError also ends the pending request.

A test should pin down four cases. A return from the withdraw request code with no request pending sets page to 1 and isOnRefresh to 2 and sends one request. A return while a load-more is pending sends nothing until that reply arrives, and then exactly one page-1 request follows, whose reply replaces the list rather than appending. Two returns in a row never leave page-1 records in the list twice. A failed reply, whether from onError directly or from a non-1 code in onSuccess, still runs a deferred reload after the rollback.

@@ -3,7 +3,8 @@
  * time. init sends the page-1 request and sets up the pull-to-refresh list. The loading listener
  * asks for the next page or for page 1 again, and onSuccess and onError handle each reply through
  * the shared fields page, total_page and isOnRefresh. onSuccess also updates the balance text and
- * shows or hides rlEmpty based on the list size. The withdraw button opens TiXianActivity.
+ * shows or hides rlEmpty based on the list size. The withdraw button opens TiXianActivity, and
+ * coming back from it reloads page 1 so the balance and records include the withdrawal.
  */
 package com.selletec.shenmadriver.activity;
 
@@ -66,6 +67,20 @@
      * appending to it.
      */
     int isOnRefresh = 1;
+    /**
+     * True from sending a wallet request until its reply has been handled in onSuccess or
+     * onError.
+     */
+    boolean requestPending;
+    /**
+     * Set when the user comes back from the withdraw screen while a request is still pending.
+     * Page 1 is then reloaded once that reply has been handled.
+     */
+    boolean reloadWhenIdle;
+    /**
+     * Request code for TiXianActivity, so its return can be told apart in onActivityResult.
+     */
+    private static final int REQUEST_TIXIAN = 1;
 
     View.OnClickListener listener = new View.OnClickListener() {
 
@@ -85,8 +100,7 @@
     private void init() {
         SysApplication.getInstance().addActivity(this);
         tv_title.setText("我的钱包");
-        // The page size is sent as "10", the same as in every later request.
-        Connect.getDriverWallet(this, page + "",  "10",this);
+        requestPage();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         int space = getResources().getDimensionPixelSize(R.dimen.space);
@@ -102,9 +116,7 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                isOnRefresh = 2;
-                Connect.getDriverWallet(MyWalletActivity.this, page + "",  "10",MyWalletActivity.this);
+                reloadFirstPage();
             }
 
             @Override
@@ -113,7 +125,7 @@
                 // "no more" toast appears.
                 if (page < total_page) {
                     page++;
-                    Connect.getDriverWallet(MyWalletActivity.this, page + "",  "10", MyWalletActivity.this);
+                    requestPage();
 
                 } else {
                     xrvList.loadMoreComplete();
@@ -126,6 +138,24 @@
         list = new ArrayList<>();
         mAdapter = new WalletListAdapter(list, listener);
         xrvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sends the wallet request for the current page. The page size is sent as "10" in every
+     * request.
+     */
+    private void requestPage() {
+        requestPending = true;
+        Connect.getDriverWallet(this, page + "",  "10", this);
+    }
+
+    /**
+     * Asks for page 1 again. The reply replaces the list and the balance text.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isOnRefresh = 2;
+        requestPage();
     }
 
 
@@ -136,7 +166,7 @@
                 finish();
                 break;
             case R.id.btn_tixian:
-                startActivity(new Intent(MyWalletActivity.this, TiXianActivity.class));
+                startActivityForResult(new Intent(MyWalletActivity.this, TiXianActivity.class), REQUEST_TIXIAN);
                 break;
             default:
                 break;
@@ -150,6 +180,21 @@
                 break;
         }
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the withdraw screen reloads page 1, whatever its result code, because a
+        // withdrawal may have changed the balance and added a record. A reply still pending is
+        // handled first, so the reload never mixes with it.
+        if (requestCode == REQUEST_TIXIAN) {
+            if (requestPending) {
+                reloadWhenIdle = true;
+            } else {
+                reloadFirstPage();
+            }
+        }
+    }
+
     @Override
     public void onSuccess(String response, int requestCode) {
         if (requestCode == Connect.GET_DRIVER_WALLET) {
@@ -180,9 +225,10 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
+                finishRequest();
             } else {
                 // Any code other than 1 goes through onError, which rolls back the page or the
-                // refresh flag.
+                // refresh flag and ends the pending request.
                 onError(response, requestCode);
             }
 
@@ -201,5 +247,18 @@
         } else if (page > 1) {
             page--;
         }
+        finishRequest();
+    }
+
+    /**
+     * Ends the pending request once its reply has been handled, then runs a reload that was put
+     * off while it was pending.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (reloadWhenIdle) {
+            reloadWhenIdle = false;
+            reloadFirstPage();
+        }
     }
 }
